The entry's String setters promise that stored names, package names, device ids, OS versions, device models and version strings never carry leading or trailing blanks. They rely on plain trimming, which only removes characters up to the ASCII space. A no-break space, an ideographic space or a byte order mark at either end survives, so a name that looks identical on screen can end up stored differently. All six String setters should also drop Unicode blanks at the ends, keep inner characters untouched, pass null through, and still turn an all-blank value into the empty string.

Every String setter in this class follows one pattern: a null argument is stored as null, and anything else is stored as the result of trim(). The header comment builds on that and says the stored strings never carry leading or trailing blanks. trim() has a narrow definition of a blank, though. It removes only characters whose code is at or below U+0020, which covers the ASCII space, tabs, newlines and other control characters, and nothing beyond that.

So the promise breaks for blanks outside ASCII. Today an app name of " My Game" followed by a no-break space (U+00A0) is stored as "My Game" plus the no-break space, because U+00A0 is above U+0020. An OS version consisting only of one ideographic space (U+3000) is stored unchanged as that single character, not as the empty string that the appname comment promises for an all-blank value. A byte order mark (U+FEFF) at the start of a value is kept too. These characters are not exotic here. App names come from the installed-apps scan and from server JSON in AppAddList. Labels in CJK locales and text copied from web pages often carry ideographic or no-break spaces, and a byte order mark sometimes survives at the start of text read from a file or a stream. The two stored values then look the same on screen but do not compare equal, and that probably matters wherever entries are matched or deduplicated by package name or device id.

My fix is one private helper used by all six String setters: listAppname, listPackagename, listDeviceId, listOsVersion, listDeviceModel and listGtversion. It walks inward from both ends and stops at the first character that is not a blank, then returns the substring in between. A character counts as a blank if it is at or below U+0020 (exactly what trim() already removes, so nothing that is trimmed today stops being trimmed), if Character.isWhitespace accepts it, if Character.isSpaceChar accepts it, or if it is U+FEFF. isWhitespace on its own deliberately rejects the no-break spaces U+00A0, U+2007 and U+202F, and isSpaceChar covers those. U+FEFF has to be named explicitly because neither check treats it as a space.

The platform's own strip() would be the obvious shortcut. It is built on isWhitespace, so it would still keep the no-break spaces. It also only exists on newer Java and Android API levels, and this code runs inside AsyncTask, so it is Android code that probably targets older devices. A regular-expression replace would also work, but it pays for compiling a pattern in setters that the scan tasks call once per installed app. The hand-written loop is short, needs no imports, and its behaviour is easy to state precisely in a comment.

I keep several things exactly as they are. Null still maps to null. A value made only of blanks still becomes the empty string rather than null, because the appname comment promises that and callers may depend on the difference. Characters between the first and last non-blank are never touched, so "My  Game" with an inner no-break space keeps it. The Integer fields and the Date are not part of this at all. Surrogate pairs cannot be split: every blank I test for lies in the Basic Multilingual Plane, and a lone surrogate char is neither whitespace nor a space separator, so the loop stops before cutting into one.

Here are the two cases from above after the change. " My Game" followed by U+00A0 gives "My Game". A lone U+3000 gives "", which is what the existing comment already promised. The ordinary case behaves as before: "  My Game " still gives "My Game", and null still gives null.

The entries also go to a server, so I have to think about what the server sees. The change only removes characters that the class already claims to remove, and no server could reasonably depend on receiving a trailing no-break space. The field names and setter signatures stay the same, so the JSON shape and every caller compile and behave as before for ASCII-only input. One thing still has to be checked. AddSelectedAppsTask passes the device model through DelimiterUtil.WrapDelimAdditionalInfoGTServer before handing it to setListDeviceModel. If that wrapper ever put a whitespace or space-separator character at the outer edge, the new rule would remove it where trim() did not. I expect the delimiters are printable characters, which are unaffected, but that wrapper is worth a look.

AddAppListTask copies entries from one ListEntry to another through these setters. The helper is idempotent, so running an already cleaned value through it again returns the same string, and the copies stay equal to their sources.

The comments need updating along with the code. The header should say the setters remove Unicode blanks such as no-break and ideographic spaces, as well as a byte order mark, not only what trim() removes. The inline comment in setListAppname should say the same and keep its example about an all-blank name becoming the empty string. The helper itself gets a short Javadoc listing exactly which characters it treats as blanks.

A unit test should pin down several things. It should check that each of the six setters strips U+00A0, U+2007, U+202F, U+3000 and U+FEFF from both ends. It should check that an inner no-break space survives, that a value made only of such characters becomes "" and not null, and that null stays null. It should also cover the old behaviour: tabs, newlines and control characters at the ends are still removed, and an already clean value comes back unchanged. One more case is worth having, a value whose last character is a supplementary code point such as an emoji, to make sure the loop leaves both halves of the surrogate pair in place.

I put the helper at the bottom of the class, after the last setter, so the field declarations and the getter and setter pairs keep their current order.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one entry's app name, package name, device id, OS version, device model, an
- * integer add type, a date and a version string. Every String setter trims surrounding whitespace
- * and passes null through, so the stored strings never carry leading or trailing blanks, while the
- * Integer and Date values are kept exactly as given, null included.
+ * integer add type, a date and a version string. Every String setter removes surrounding blanks and
+ * passes null through, so the stored strings never carry leading or trailing blanks, while the
+ * Integer and Date values are kept exactly as given, null included. Blanks here are more than what
+ * String.trim() drops: Unicode spaces such as the no-break space or the ideographic space, other
+ * Unicode whitespace and a byte order mark at either end are removed as well.
  */
 package com.velletro.polaris.gameturbo.entity;
 
@@ -44,9 +46,10 @@
     }
 
     public void setListAppname(String listAppname) {
-        // Trimming only touches the ends: "  My Game " becomes "My Game", and an all-blank name
+        // Stripping only touches the ends: "  My Game " becomes "My Game", a trailing no-break
+        // space or a leading ideographic space is dropped the same way, and an all-blank name
         // becomes the empty string rather than null.
-        this.listAppname = listAppname == null ? null : listAppname.trim();
+        this.listAppname = stripBlanks(listAppname);
     }
 
     public String getListPackagename() {
@@ -54,7 +57,7 @@
     }
 
     public void setListPackagename(String listPackagename) {
-        this.listPackagename = listPackagename == null ? null : listPackagename.trim();
+        this.listPackagename = stripBlanks(listPackagename);
     }
 
     public String getListDeviceId() {
@@ -62,7 +65,7 @@
     }
 
     public void setListDeviceId(String listDeviceId) {
-        this.listDeviceId = listDeviceId == null ? null : listDeviceId.trim();
+        this.listDeviceId = stripBlanks(listDeviceId);
     }
 
     public String getListOsVersion() {
@@ -70,7 +73,7 @@
     }
 
     public void setListOsVersion(String listOsVersion) {
-        this.listOsVersion = listOsVersion == null ? null : listOsVersion.trim();
+        this.listOsVersion = stripBlanks(listOsVersion);
     }
 
     public String getListDeviceModel() {
@@ -78,7 +81,7 @@
     }
 
     public void setListDeviceModel(String listDeviceModel) {
-        this.listDeviceModel = listDeviceModel == null ? null : listDeviceModel.trim();
+        this.listDeviceModel = stripBlanks(listDeviceModel);
     }
 
     public Integer getListAddtype() {
@@ -102,6 +105,33 @@
     }
 
     public void setListGtversion(String listGtversion) {
-        this.listGtversion = listGtversion == null ? null : listGtversion.trim();
+        this.listGtversion = stripBlanks(listGtversion);
+    }
+
+    /**
+     * Removes leading and trailing blanks from the given value. Besides everything String.trim()
+     * drops (characters up to and including U+0020), this also removes Unicode space separators
+     * such as the no-break spaces U+00A0, U+2007 and U+202F and the ideographic space U+3000, any
+     * other character Character.isWhitespace accepts, and the byte order mark U+FEFF. Characters
+     * between the first and last non-blank are left untouched, an all-blank value becomes the empty
+     * string, and null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\uFEFF' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
